The comment page loads its evaluation list, tag list and comment tags through three independent requests, and the model only reports each one's own result. Nothing tells a screen when loading begins, or when the last of the three has ended, so a single loading indicator has to be pieced together from six result callbacks. Let a screen optionally be told when the model goes from idle to loading and back, counting all three requests together, whether they succeed or fail. A screen that signs up mid-load should learn that at once, and it must be able to sign off. Existing callers must keep working unchanged.

The model has three request methods, for endpoints 57384, 57383 and 57385. Each builds its own anonymous AsyncHttpResponseHandler and reports to its own listener interface, and the header comment says outright that the calls share no state. That is fine for delivering data, but it means no single point in this class knows whether anything is still on its way.

The gap shows as soon as a page wants one loading indicator. HomeCommentPresenter uses all three methods, each with its own anonymous listener. To know when the page is done, it would have to count calls itself and lower that count in three success callbacks and three failure callbacks. Missing one of the six leaves a spinner turning for good. The model already sees every request, so the count belongs here.

I want one optional listener on the model, with a single callback that carries a boolean: true when the first request starts, false when the last one finishes. Per-request start and finish callbacks would be simpler to produce, but they would hand the counting straight back to the caller. Adding methods to the three existing listener interfaces is worse still, because the presenter implements them anonymously and would stop compiling.

For the counting itself I rely on onStart and onFinish, which async-http's handler already offers. Raising the count in the request methods before calling CommonPost is tempting, but if that helper ever declines to send a request, the count would never come down again. Lowering it in onSuccess and onFailure would mean six places to keep right. With onStart and onFinish the library announces both ends of a request, and the outcome in between does not matter.

Writing those two overrides into three anonymous handlers would repeat the same code three times. A small private inner class, CountingResponseHandler, extends AsyncHttpResponseHandler and holds them once; the three methods then instantiate that class and keep their bodies as they are. Their super.onSuccess(content) calls still end up in the library's implementation, since the new class does not override it. The helper that takes the handler is already given a subclass today, so its parameter type is no obstacle.

Take a page that starts all three requests, where the tag list finishes first, the comment tags second and the evaluation list last. Today the caller gets three unrelated results and no word about the start or the overall end. With the count, the values run 1, 2, 3, 2, 1, 0. The listener hears true at the step from 0 to 1 and false at the step from 1 to 0, and nothing at the four steps between. For a lone tag request that fails, the count goes 1 and then 0, so the listener hears true and false while the failure still goes to onFail as before.

Signing up late needs care. If a screen registers while the count is 2, a listener that only hears transitions would get a false with no true before it. So setLoadingListener passes on true immediately when something is running, and says nothing when the model is idle. Passing null removes the listener, which suits a view that is going away; the counting goes on without it, so a later registration still finds the right state.

Two limits are worth stating. Start events arrive through the library's own dispatch, so if one request finishes before the next has announced its start, the listener sees two short loading periods instead of one. That is truthful, and smoothing it would need timers I don't want here. I also promise no order between the final false and the last result callback, because some async-http versions probably announce the finish ahead of a failure. The plain int without locking assumes the handler callbacks arrive on the UI thread, which is the library's usual behaviour when a request is made from there; that should be checked against how CommonPost sends.

The interface IHomeCommentFragmentModel does not gain the setter, because existing users of it need nothing new. The presenter creates a HomeCommentFragmentModel directly, so it can register the listener on that object, though it probably has to hold it under the concrete type to do so. The header comment does have to change: it speaks of three methods and of calls that share no state, and neither wording holds once a setter and a shared count exist.

A test should drive the handlers' onStart and onFinish by hand and pin down the sequence of booleans: exactly one true and one false for three overlapping requests in any finishing order, and the same pair for a single failing request. It should also cover registering with a request running, registering while idle, removing the listener halfway, and running with no listener at all, where the existing result callbacks must arrive just as they do now.

@@ -1,10 +1,11 @@
 /*
  * Loads merchant evaluation data through CommonPost.getAsynincHttp with async-http RequestParams.
- * Each of the three methods calls its own endpoint (57384, 57383 and 57385) and reports to a
- * matching listener interface declared in this class. The evaluation list maps the full response
+ * Each of the three request methods calls its own endpoint (57384, 57383 and 57385) and reports to
+ * a matching listener interface declared in this class. The evaluation list maps the full response
  * text with Gson. The two tag calls first pass the text through GsonUtil.GetData. On failure, the
- * throwable and raw content go straight to the listener's onFail. The calls share no state and can
- * run in any order.
+ * throwable and raw content go straight to the listener's onFail. The calls can run in any order.
+ * All they share is a count of running requests, from which an optional LoadingListener learns when
+ * the first one starts and the last one finishes.
  */
 package com.db.db_person.mvp.models.impmodels;
 
@@ -20,9 +21,58 @@
 
 public class HomeCommentFragmentModel implements IHomeCommentFragmentModel {
 
+    // Requests of all three methods that have started and not yet finished.
+    private int runningRequests = 0;
+    private LoadingListener loadingListener;
+
+    /**
+     * Sets the one listener that hears about loading, or removes it when null is passed. If a
+     * request is already running, the new listener is told so at once.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+        if (loadingListener != null && runningRequests > 0) {
+            loadingListener.onLoadingChanged(true);
+        }
+    }
+
+    private void changeRunningRequests(int change) {
+        boolean wasLoading = runningRequests > 0;
+        runningRequests += change;
+        boolean loading = runningRequests > 0;
+        if (loadingListener != null && loading != wasLoading) {
+            loadingListener.onLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * Callback for the three requests taken together. It receives true when the first one starts
+     * and false when the last one finishes, in no fixed order with that request's own result.
+     */
+    public interface LoadingListener{
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * Response handler that keeps runningRequests up to date, whatever the outcome of the request.
+     */
+    private class CountingResponseHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onStart() {
+            super.onStart();
+            changeRunningRequests(1);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            changeRunningRequests(-1);
+        }
+    }
+
     @Override
     public void merchantEvaluationList(RequestParams param , final MerchantEvaluationListListener listener) {
-        CommonPost.getAsynincHttp(57384,param,new AsyncHttpResponseHandler(){
+        CommonPost.getAsynincHttp(57384,param,new CountingResponseHandler(){
             @Override
             public void onSuccess(String content) {
                 // The superclass handler runs first, and only then is the body parsed and
@@ -56,7 +106,7 @@
 
     @Override
     public void merchantTagsList(RequestParams param , final MerchantTagsListListener listener) {
-        CommonPost.getAsynincHttp(57383,param,new AsyncHttpResponseHandler(){
+        CommonPost.getAsynincHttp(57383,param,new CountingResponseHandler(){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -84,7 +134,7 @@
     }
     @Override
     public void merchantCommentTags(RequestParams param , final MerchantCommentTagsListListener listener) {
-        CommonPost.getAsynincHttp(57385,param,new AsyncHttpResponseHandler(){
+        CommonPost.getAsynincHttp(57385,param,new CountingResponseHandler(){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
